The example always opens two windows before it runs the non-window calls: a DalsalioFrame and a JFrame that holds a DalsalioPanel. On a machine without a display, both attempts fail and are reported as "stopped", which looks like a fault in the library. Even with a display, there is no way to run just the diff, report, merge and patch calls. I want an optional leading switch, named in the usage text, that skips the two window calls. When no display is available they should be skipped on their own as well. Each skipped call should say so and why.

Today main checks that it has at least five arguments and makes the output directory. It then runs six calls in a fixed order. The first two are graphical. A DalsalioFrame is built with set1stFile, set2ndFile and compareFiles(true). A DalsalioPanel is placed in a new JFrame, made visible, and given the three input files and a result file under OUTDIR. Each of the two sits in its own try block, and the catch hands the exception to stopped, which prints "<call>: stopped: <exception>". After them come DalsalioDiff over a pipe, DalsalioReport, DalsalioSureMerge and DalsalioUPatch. None of these four opens a window.

The gap is that the window calls cannot be avoided. In a headless JVM, the JFrame constructor in the panel block throws a HeadlessException. DalsalioFrame is probably a frame subclass, so its constructor most likely fails the same way. Both attempts therefore end up in stopped, and the output reads "DalsalioFrame: stopped: java.awt.HeadlessException …" and the same for the panel. Someone running the example on a build server sees two failures that say nothing about the library; they come only from the environment. And a user who has a display but only wants the batch calls still gets two windows every time.

I want two things. The first is an explicit switch, -nogui, given before the positional arguments. The second is an automatic fallback when GraphicsEnvironment.isHeadless() reports no display. In both cases the frame and panel blocks are not entered. Instead, each of the two calls prints a short line saying it was skipped and why. That keeps the one-line-per-call shape of the output, so someone scanning it still sees all six names.

I place the switch first and not last because all later code indexes args by position: args[0] to args[3] are the inputs and args[4] is OUTDIR. If the switch is stripped by copying the array from index 1 with Arrays.copyOfRange and assigning the result back to args, none of those indices have to change. A switch that could appear anywhere would need a real scan that rebuilds a list of positionals. That is more machinery than an example needs. Reassigning the parameter is safe here. The frame lambda captures only the final local frame, the panel lambda captures nothing but its own argument, and the reader thread captures diffOut. Nothing captures args, so it does not need to be effectively final.

I keep the reason as a string, null when the GUI should run, rather than a boolean. The same value then serves as the test and as the text printed for the skipped calls. The explicit switch is checked first. So if -nogui is given on a headless machine, the message names the switch, which is the user's own choice, and not the missing display. The headless test uses the standard java.awt.GraphicsEnvironment, so I need two new imports: that one and java.util.Arrays.

The usage line printed on a short argument list gains "[-nogui]" in front. The length check stays "< 5", but it now runs after the switch is removed. So "-nogui a b p d" with only five words is rejected, because only four positionals remain. Without the switch, five arguments still pass exactly as before. The class comment shows the same usage line and gets one more sentence explaining when the two window calls are skipped, so the comment does not promise a frame and a panel that may not appear.

The two try blocks themselves stay as they are. Their bodies are unchanged and they only move one level in, under "if (noGui == null)". The else branch calls a new private helper, skipped, next to stopped. It prints "<call>: skipped: <why>", built the same way stopped builds its line. I considered putting a separate guard inside each try block. One branch around both keeps the decision in one place and makes it clear that the two are skipped together.

Here is a first example on a desktop: "EmbeddingExample -nogui a.txt b.txt p.txt d.patch out". Today, "-nogui" becomes FIRST, "a.txt" becomes SECOND, "b.txt" becomes PARENT, "p.txt" becomes PATCH and "d.patch" becomes OUTDIR, so every call works on the wrong files. Once the switch is understood, the first two lines of output become "DalsalioFrame: skipped: -nogui given" and "DalsalioPanel: skipped: -nogui given". After them, the diff lines for a.txt against b.txt appear, and the report, merge and patch results land under out.

A second example runs headless with "a.txt b.txt p.txt d.patch out". Today it prints "DalsalioFrame: stopped: java.awt.HeadlessException" plus a location, and the same for DalsalioPanel. With the change, both calls print "skipped: no display available" and nothing is thrown. Runs with a display and no switch take the same path as today, line for line.

There are some edge cases. A FIRST file that really is named "-nogui" can no longer be passed as the first argument; "./-nogui" still works. Only the exact spelling "-nogui" is recognised, so "--nogui" would still be read as FIRST. I accept this for an example and do not add a general option parser. When the GUI is skipped, no window keeps the JVM alive, so the program ends once DalsalioUPatch is done. The other four calls do not depend on either window, so skipping them changes nothing about their own output.

Both conditions are worth testing. The switch needs a run with the switch and five paths, checking that the first two lines are the skipped lines and that the following output and result files are built from the right paths. Headless needs a run with java.awt.headless=true and no switch, checking for "no display available" and for no "stopped" line for either window call. A too-short argument list should still exit with status 2 and print the new usage line.

Nothing else in the file needs to change. The four non-window sections and stopped keep their code. Only the surrounding comment, the usage text, the start of main and the wrapping around the window blocks change, together with the new helper.

@@ -7,11 +7,13 @@
 import com.dalsalio.inside.DalsalioSureMerge;
 import com.dalsalio.inside.DalsalioUPatch;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.PipedReader;
 import java.io.PipedWriter;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -21,49 +23,63 @@
  * DalsalioDiff, DalsalioReport, DalsalioSureMerge and DalsalioUPatch on the files named on its
  * command line, printing each call's result or what stopped it.
  * <p>
- * usage: EmbeddingExample FIRST SECOND PARENT PATCH OUTDIR
+ * usage: EmbeddingExample [-nogui] FIRST SECOND PARENT PATCH OUTDIR
  * <br>the frame compares FIRST and SECOND; the panel merges them from PARENT into
  * OUTDIR/panel-merge.txt; DalsalioDiff prints their differences; DalsalioReport writes
  * OUTDIR/report.html; DalsalioSureMerge writes OUTDIR/merged.txt; DalsalioUPatch applies the
  * unified diff PATCH to PARENT into OUTDIR/patched.txt.
+ * <br>with -nogui, or when no display is available, the frame and the panel are skipped and
+ * only the calls that open no window are run.
  */
 public class EmbeddingExample {
 
   public static void main(String[] args) throws Exception {
+    String noGui = null;
+    if (args.length > 0 && args[0].equals("-nogui")) {
+      noGui = "-nogui given";
+      args = Arrays.copyOfRange(args, 1, args.length);
+    } else if (GraphicsEnvironment.isHeadless()) {
+      noGui = "no display available";
+    }
     if (args.length < 5) {
-      System.err.println("usage: EmbeddingExample FIRST SECOND PARENT PATCH OUTDIR");
+      System.err.println("usage: EmbeddingExample [-nogui] FIRST SECOND PARENT PATCH OUTDIR");
       System.exit(2);
     }
     File out = new File(args[4]);
     out.mkdirs();
 
-    try {
-      final DalsalioFrame frame = new DalsalioFrame(false);
-      frame.setDalsalioExit(saved -> frame.dispose());
-      frame.set1stFile(args[0]);
-      frame.set2ndFile(args[1]);
-      frame.compareFiles(true);
-      System.out.println("DalsalioFrame: comparing " + args[0] + " with " + args[1]);
-    } catch (Exception e) {
-      stopped("DalsalioFrame", e);
-    }
+    if (noGui == null) {
+      try {
+        final DalsalioFrame frame = new DalsalioFrame(false);
+        frame.setDalsalioExit(saved -> frame.dispose());
+        frame.set1stFile(args[0]);
+        frame.set2ndFile(args[1]);
+        frame.compareFiles(true);
+        System.out.println("DalsalioFrame: comparing " + args[0] + " with " + args[1]);
+      } catch (Exception e) {
+        stopped("DalsalioFrame", e);
+      }
 
-    try {
-      DalsalioPanel panel = new DalsalioPanel(false);
-      JFrame window = new JFrame("Three-way merge");
-      window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-      window.getContentPane().add(panel);
-      window.setSize(800, 600);
-      window.setVisible(true);
-      panel.set1stFile(args[0]);
-      panel.set2ndFile(args[1]);
-      panel.setParentFile(args[2]);
-      panel.setResultFile(new File(out, "panel-merge.txt").getPath());
-      panel.setDalsalioExit(saved -> System.out.println("DalsalioPanel: merge ended, saved: " + saved));
-      panel.mergeFiles(true);
-      System.out.println("DalsalioPanel: merging " + args[0] + " and " + args[1] + " from " + args[2]);
-    } catch (Exception e) {
-      stopped("DalsalioPanel", e);
+      try {
+        DalsalioPanel panel = new DalsalioPanel(false);
+        JFrame window = new JFrame("Three-way merge");
+        window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        window.getContentPane().add(panel);
+        window.setSize(800, 600);
+        window.setVisible(true);
+        panel.set1stFile(args[0]);
+        panel.set2ndFile(args[1]);
+        panel.setParentFile(args[2]);
+        panel.setResultFile(new File(out, "panel-merge.txt").getPath());
+        panel.setDalsalioExit(saved -> System.out.println("DalsalioPanel: merge ended, saved: " + saved));
+        panel.mergeFiles(true);
+        System.out.println("DalsalioPanel: merging " + args[0] + " and " + args[1] + " from " + args[2]);
+      } catch (Exception e) {
+        stopped("DalsalioPanel", e);
+      }
+    } else {
+      skipped("DalsalioFrame", noGui);
+      skipped("DalsalioPanel", noGui);
     }
 
     // DalsalioDiff writes its result into a pipe, read here as it comes.
@@ -126,6 +142,10 @@
         + patch.getNumberofAppliedChunks() + " of " + patch.getNumberofChunks() + " chunks applied");
   }
 
+  private static void skipped(String call, String why) {
+    System.out.println(call + ": skipped: " + why);
+  }
+
   private static void stopped(String call, Exception e) {
     String at = "";
     for (StackTraceElement frame : e.getStackTrace())
